When this slot lambda is invoked, the Integer passed as the second argument is unboxed and then thrown away. Only the changed flags captured at construction, with the lowest bit set, ever reach n1_2.i. A call site that knows more at invocation time than it did when it built the lambda cannot pass those bits on.

Add an opt-in way to fold the invocation-time value into the flags handed to n1_2.i. Every existing construction must keep behaving exactly as today: same flags, same defaults word, same return value. The same rule should hold in every switchId branch.

Today invoke casts its first argument to c1.u_2 and unboxes the second as an Integer only to drop it. It then calls c1.w_2.G(this.changedFlags | 1) and passes the result as the seventh argument of n1_2.i. The eighth argument is this.defaultFlags, unchanged. The three switch branches are written out identically. Whatever integer the caller hands to invoke therefore has no effect on the call. The comment in case 0 says as much: the Integer is unboxed and ignored.

That is a real gap for any holder of this lambda that computes a fresh changed mask when it invokes the slot. Those bits are the second Function2 argument, and they currently never make it into n1_2.i. The only way to affect the flags is to build a new instance with a different changedFlags word. That means capturing the Post, progress, visibility, callback and modifier all over again.

I want this to be opt-in. The existing eight-argument constructor is what every current caller uses, and its result must not move. So I add a boolean final field and a nine-argument constructor that takes it as the last parameter. The old constructor delegates to the new one with false. With false, the flags sent to n1_2.i are exactly c1.w_2.G(this.changedFlags | 1), as now. With true, the incoming integer is ORed into the stored changedFlags before the low bit is set and G is applied.

I choose OR over replacing the stored word with the incoming one. The captured changedFlags carries what the construction site already knew, and replacing it would lose that. OR only adds bits, so the captured information is kept and the invocation-time bits are layered on top. This is probably also how these masks are combined elsewhere, since the existing code already sets bit 0 with OR instead of assigning it. The defaultFlags word stays out of this entirely. It is still forwarded untouched, as the field comment says.

The same computation is needed in all three branches. I put it in one private helper that takes changedArg, unboxes it, applies the optional merge, sets bit 0 and calls c1.w_2.G. Each branch then replaces its unbox line and its G line with a single call. This keeps the branches identical to one another, as they already are, and the merge rule cannot drift between them. I am not collapsing the switch itself. switchId is a public field, and restructuring the dispatch is a separate matter from this option. The unboxing stays inside the helper, and its value is now used when mergeChanged is set instead of always being discarded. A null or non-Integer second argument still fails in the same place, with the same exception, whichever way the option is set.

Two examples. Take changedFlags = 0 and an incoming value of 6. The present code passes G(0 | 1) = G(1). The new code with the option off also passes G(1). With the option on it passes G((0 | 6) | 1) = G(7). Now take changedFlags = 4 and an incoming value of 2. Today and with the option off, the result is G(5). With the option on it is G((4 | 2) | 1) = G(7). In all cases the eighth argument is this.defaultFlags and the return value is fh.y_2.a.

Some comments become false and need mending. The class header says nothing about the incoming value. The case 0 comment states outright that the Integer is ignored. Both now need to say that it is ignored unless merging was requested at construction. The comment on defaultFlags contrasts it with changedFlags getting its lowest bit set. That stays true, so I leave it.

A test should pin several things. First, a lambda built with the old constructor passes exactly G(changedFlags | 1), whatever integer invoke receives. Second, a lambda built with the option on passes G(changedFlags | incoming | 1). Third, both hold for switchId values 0, 1 and something else, such as 5, to exercise the default branch. Fourth, defaultFlags is forwarded verbatim either way. Last, invoking with a non-Integer second argument still throws ClassCastException, as before.

Nothing else in the class needs to change. The new field is public and final like the others, and it sits after defaultFlags. The existing field names, constructor signature and invoke contract stay as they are, so current construction sites compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a Post, a progress value, a visibility flag, an action callback, a modifier and two
  * flag words, and replays the n1_2.i composable with them when invoked as a Function2. The three
- * switch branches are identical, so switchId has no effect on the call made.
+ * switch branches are identical, so switchId has no effect on the call made. By default the
+ * Integer passed to invoke is ignored; when mergeChanged is set at construction it is ORed into
+ * changedFlags before the call.
  */
 package app.delay;
 
@@ -27,8 +29,18 @@
      * Forwarded unchanged as the last argument, while changedFlags gets its lowest bit set first.
      */
     public final int defaultFlags;
+    /**
+     * When true, the changed value passed to invoke is ORed into changedFlags before the lowest
+     * bit is set. When false, the passed value is ignored and only changedFlags is used.
+     */
+    public final boolean mergeChanged;
 
     public ComposeSlotLambda(Post post, float progress, boolean visible, uh.a_2 onAction, q1.s_2 modifier, int changedFlags, int defaultFlags, int switchId) {
+        this(post, progress, visible, onAction, modifier, changedFlags, defaultFlags, switchId, false);
+    }
+
+    public ComposeSlotLambda(Post post, float progress, boolean visible, uh.a_2 onAction, q1.s_2 modifier, int changedFlags, int defaultFlags, int switchId, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.switchId = switchId;
         this.playerState = post;
         this.progress = progress;
@@ -39,15 +51,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private int resolveChangedFlags(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int flags = this.mergeChanged ? (this.changedFlags | incoming) : this.changedFlags;
+        return c1.w_2.G(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
             case 0: {
                 c1.u_2 composer = (c1.u_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The Integer handed to invoke is unboxed and ignored. Only the stored
-                // changedFlags are used, with the lowest bit set before c1.w_2.G, so 0 becomes 1.
-                int updatedFlags = c1.w_2.G(this.changedFlags | 1);
+                // The Integer handed to invoke is unboxed and ignored unless mergeChanged is set,
+                // in which case it is ORed into changedFlags. The lowest bit is then set before
+                // c1.w_2.G, so 0 becomes 1.
+                int updatedFlags = resolveChangedFlags(changedArg);
                 Post playerState = this.playerState;
                 float progress = this.progress;
                 boolean visible = this.visible;
@@ -58,8 +76,7 @@
             }
             case 1: {
                 c1.u_2 composer = (c1.u_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = c1.w_2.G(this.changedFlags | 1);
+                int updatedFlags = resolveChangedFlags(changedArg);
                 Post playerState = this.playerState;
                 float progress = this.progress;
                 boolean visible = this.visible;
@@ -70,8 +87,7 @@
             }
             default: {
                 c1.u_2 composer = (c1.u_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = c1.w_2.G(this.changedFlags | 1);
+                int updatedFlags = resolveChangedFlags(changedArg);
                 Post playerState = this.playerState;
                 float progress = this.progress;
                 boolean visible = this.visible;
